Several decisions in SplashActivity repeat the same work in every branch, although the branches differ only in a value. checkAllPermissions spells out the whole permission request once per API range, onCreate registers the same app-info observer in both halves of an if, and isAppVersionValid builds and compares the same versions twice to reach one yes-or-no answer. A change to any of these has to be copied by hand and can easily miss a branch. Remove the repetition without changing behaviour: same permissions in the same order, same callback codes, same log messages and same version results.

The three methods share one weakness: a branch is taken, and then each arm repeats a complete statement when only one part of it depends on the condition. In checkAllPermissions that part is the set of permission names, in onCreate it is the second argument of ActionHandler, and in isAppVersionValid it is only the sign of a comparison. I want each condition to choose just the part that varies, so that the common work is written once.

checkAllPermissions is the largest case. It sets permissionPending and then picks one of three arms by Build.VERSION.SDK_INT. Every arm calls PermissionX.init(this), passes a list of names to permissions and finishes with request(RequestCallbackAdapter(this, 3)). The code 3 and the request chain therefore exist three times. If someone changes that code or adds a step to the chain in two arms only, the devices in the third API range silently behave differently, and a developer testing on a single API level is unlikely to notice.

I turn the if into an expression whose value is an array of permission names, and I make one request after it with that array spread into permissions. The file already passes several names to permissions as separate arguments, so spreading an array uses the same overload and needs no new import. RequestCallbackAdapter(this, 3) then stands in one place for all three ranges, right after the list has been chosen.

An obvious further step would be one base list of camera and location names with the storage or media names inserted. I decide against it because the order is not uniform. The two newer ranges put their storage or media name directly after CAMERA, whereas the oldest range puts WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE after the two location names. A shared base would reorder the oldest list, and the library may well use that order when it asks the user. Three complete lists are a little longer, but each one can be read on its own and keeps its order.

Another option is a small helper that takes the names and issues the request. That would hide the chain, but each arm would still have to call it, so a branch could still pass a different code or forget the call. Selecting the names first gives the stronger guarantee, because every path leads through the same request.

Take a device at API level 30. Under the present lines it fails the TIRAMISU check, passes the check for a level above P, logs "checkAllPermissions 2" and requests CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_MEDIA_LOCATION with code 3. Under the new lines it takes the same arm, logs the same message, yields an array of the same five names in that order, and the request after the if sends them with code 3. The log calls stay inside their arms, because their texts really do differ, and the newest range still logs nothing.

The version check is smaller but harder to read than it should be. It creates appVer from "1.8.5", returns true when appVer compares greater than the server's version, then builds both versions again to return false when the result is less than zero, and finally returns true for everything else. Those three arms amount to one condition: the result is not negative. I return appVer.compareTo(AppVersion(resp.androidVersion)) >= 0, which also makes use of the local variable that is already there.

With a server value of "1.9.0", the present code finds the first comparison not positive, makes the second one, gets a negative result and returns false; the new expression sees one negative result and also returns false. With "1.8.5" both present comparisons give zero, so the else arm returns true, and zero also satisfies >= 0. This equality case is the one to be careful about, since a strict > would tell users who are already up to date that they need an update. The rewrite relies on compareTo giving the same answer for the same two versions, which any sensible comparison does.

The KDoc above isAppVersionValid explains its examples by naming the first branch, the second branch and the else. Once there are no branches, that wording is wrong, so I reword it to state only the outcomes: 1.8.4 gives true, 1.9.0 gives false and 1.8.5 gives true. The comment directly above the return, which says that the build is valid unless the server reports a newer version, still describes the rule exactly, so it stays.

In onCreate both arms observe viewModel.appInfoResult with this activity as the lifecycle owner, and only the number given to ActionHandler changes. I register the observer once and put the choice in the argument. When PridatecApplication.activityCount is 0, the handler receives 0 as it does today; when the count is 2, it receives 1 as it does today. The count is now read just after the appInfoResult getter instead of just before it, but both happen within the same onCreate call, and creating the view model probably has no influence on the activity count.

Nothing changes for callers. SplashInfoCallback and SplashInfoHandler branch on the Boolean from isAppVersionValid, while EventDispatcher and ResultDialogListener call checkAllPermissions without arguments. Both signatures and both visibilities stay as they are. permissionPending is still set to true before any request is made, so whatever depends on that flag sees it at the same point as before.

A test should first pin down the version rule with 1.8.4, 1.8.5 and 1.9.0, because the equal case is the easiest to break. For permissions, I would check the exact ordered list at API levels 28, 29, 32 and 33, which are the edges of the three ranges, and confirm that each makes one request with code 3. For onCreate, activity counts of 0 and 1 should lead to handler values 0 and 1, with a single observer registered each time.

@@ -83,19 +83,14 @@
 
     /**
      * Compares this build's 1.8.5 with the server's androidVersion through AppVersion.compareTo: a
-     * server value of 1.8.4 hits the first branch and gives true, 1.9.0 hits the second and gives
-     * false, and an equal 1.8.5 falls through to else and gives true.
+     * server value of 1.8.4 gives true, 1.9.0 gives false, and an equal 1.8.5 gives true.
      */
     fun isAppVersionValid(resp: AppInfoResp): Boolean {
         Log.d("Tag", "and ver " + resp.androidVersion)
         var appVer = AppVersion("1.8.5")
 
         // Valid unless the server reports a newer Android version than this build
-        return when {
-            appVer.compareTo(AppVersion(resp.androidVersion)) > 0 -> true
-            AppVersion("1.8.5").compareTo(AppVersion(resp.androidVersion)) < 0 -> false
-            else -> true
-        }
+        return appVer.compareTo(AppVersion(resp.androidVersion)) >= 0
     }
 
     /**
@@ -133,47 +128,38 @@
      */
     fun checkAllPermissions() {
         permissionPending = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-                .request(
-                    RequestCallbackAdapter(this, 3)
-                )
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_MEDIA_LOCATION
+            )
         } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             Log.d("Tag", "checkAllPermissions 2")
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-                .request(
-                    RequestCallbackAdapter(this, 3)
-                )
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_MEDIA_LOCATION
+            )
         }
         else {
             Log.d("Tag", "checkAllPermissions 3")
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-                .request(
-                    RequestCallbackAdapter(this, 3)
-                )
-        }
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_MEDIA_LOCATION
+            )
+        }
+        PermissionX.init(this)
+            .permissions(*permissions)
+            .request(RequestCallbackAdapter(this, 3))
     }
 
     /**
@@ -355,18 +341,10 @@
         RetrofitApi.userService.getInfo().enqueue(
             AppInfoCallback(activity = this)
         )
-        if (PridatecApplication.activityCount == 0) {
-            viewModel.appInfoResult
-                .observe(this, Observer(
-                    ActionHandler(this, 0)
-                ))
-        }
-        else {
-            viewModel.appInfoResult
-                .observe(this, Observer(
-                    ActionHandler(this, 1)
-                ))
-        }
+        viewModel.appInfoResult
+            .observe(this, Observer(
+                ActionHandler(this, if (PridatecApplication.activityCount == 0) 0 else 1)
+            ))
     }
 
     /**
